The two-hourly KPI reports do not account for their windows consistently. Each report reads the clock several times, so endTime, the on-time totals and the next startTime disagree slightly and time between windows is lost. Worse, when a report cannot be built, its counts are discarded anyway, while a segment that is still open later adds its full length to a window it does not belong to. Successive windows should meet exactly, on-time should match the window it is reported in, and a failed report's data should appear in the next successful one. The report format must stay unchanged.

Both publishers do the same job in the same shape: build a JSONObject, log it, zero the counters, and repost the task two hours later. The trouble lies in how they treat time and failure. Neither has one defined moment at which a window ends, and neither distinguishes a report that was logged from one that was not.

I start with the clock. In the usage report, endTime is one call to System.currentTimeMillis(). Each open segment then makes two more calls, one to add elapsed time to its total and one to move its start. After the log call, usageKpiStartTime takes yet another reading. The network report has no segments, but it still reads endTime and the next networkKpiStartTime separately.

Suppose motion became active at 1000, and the usage report reads 4000 for endTime, 4002 when it adds to motionOnTime, 4003 when it moves motionSegmentStart and 4005 when it sets usageKpiStartTime. With motionOnTime previously at 0, the report says the window ended at 4000 but contains 3002 ms of motion. The millisecond between 4002 and 4003 is counted nowhere, and the next window claims to start at 4005. With a single reading of 4000, motionOnTime is 3000, motionSegmentStart becomes 4000, and the next startTime is also 4000.

Those errors are only milliseconds, and I would not rework the publishers for them alone. The failure path is the more serious case. Both catch blocks log an error and then fall through to the reset, so the counts of that window disappear without having been reported. The lookup of versionCode happens near the top of the try block, so if it throws NameNotFoundException, none of the segment cuts below it have run.

That combination breaks the on-time totals as well. Take an MQTT connection open since 1000 in a usage window that starts at 0, with a report at 7200000 that fails on the package lookup. Today mqttConnectedTime is set to 0 and usageKpiStartTime moves to about 7200000, but mqttSegmentStart is still 1000. If the next report runs at 14400000 with the connection still up, it adds 14399000 ms of connected time to a window only 7200000 ms long. The same run loses the counts: if appStartCount was 3 in the failed window and 2 in the next, only 2 is ever reported.

I see two ways to repair this. One is to cut the segments before attempting the report and keep zeroing everything regardless of the outcome. That stops the overlong segment but still throws away a window of counts. The other is to reset only after the report has been logged. Then a failed attempt leaves startTime and all the counters as they are, and the next report simply covers a longer window. I prefer the second, because nothing is lost and startTime tells the reader honestly how long the window was.

With that rule the MQTT example comes out right. The report at 14400000 carries startTime 0, endTime 14400000 and mqttConnectedTime 14399000, and appStartCount is 5. It also does not matter whether the failure comes before or after a cut. A cut moves elapsed time into the total and advances the segment start together, so if the total survives, the later report adds only the remainder.

To hold both publishers to the same rule, I put the common part of the report in one private function, logKpiReport. It takes the window's start and end and a lambda that adds the publisher's own metrics, and it returns true only after the info log call. The shared fields tag, os, build, startTime and endTime still go in first, in that order, and the metrics follow. The catch blocks move there too with their existing message, which is the same for both reports. A common base class would also work, but it would have to be public because the publishers are public, and a function that returns a Boolean says all that is needed.

Each run then reads now once. It passes now as the end of the window, the usage lambda uses it for all five segment cuts, and resetCounts receives it as the start of the next window. I leave the cuts next to the fields they feed, since retaining the counters on failure already makes their position safe. The zeroing assignments become the body of resetCounts, which keeps the condition in run short.

Rescheduling has to stay outside that condition. If a failed run did not repost itself, the carried counters would never be reported and the KPI stream would stop. So run still removes pending callbacks and posts the task again after 2 * 3600000L ms whatever logKpiReport returns. Both publishers keep their class names and no-argument constructors, and both remain Runnable, so code that posts networkKpiTask or usageKpiTask is unaffected.

One edge case is a segment that opens between the single reading and its cut. Code that already runs on handler cannot interleave with a report on that same handler. The MQTT code posts attempts and disconnects to handler, but I still have to check whether trackSuccessfulMqttConnection always runs there. If it does not, mqttSegmentStart can be slightly later than now and that cut contributes a small negative amount. The start then moves back to now, so the sum over two reports is still exact. I accept that rather than clamp, because clamping would count the difference as connected time.

This does not make the class safe against concurrent increments. If an increment can arrive from another thread between the log call and the reset, it can still be lost, as it can now. That is a separate question about which thread the callers use, and mixing it in here would hide the accounting fix. I also leave the wall clock in place, because endTime and startTime are wall-clock values and the segment starts are compared with them.

Some comments need to follow the behaviour. The class description says the publishers zero their counters without any condition, which stops being true. The note that the first startTime is 0 belongs with the shared log call, and it holds for both reports because both start fields begin at 0. The usage publisher's description speaks of four time segments, although motion, location, scanning, reader connection and MQTT make five, so I correct that as well.

A test should replace the service's package manager with one that can be told to throw, and run usageKpiTask with a known segment start. After a failure, usageKpiStartTime, appStartCount and mqttSegmentStart should be unchanged and the task should be posted again. After a following success, the logged report should contain the counts of both windows, and mqttConnectedTime should not exceed endTime minus startTime. For a plain success, the next report's startTime should equal the previous endTime exactly, and an open segment's start should equal that value too. The network publisher needs the same failure and boundary checks, without the segments.

@@ -2,8 +2,10 @@
  * Collects network and usage KPI counters for the foreground service and logs them as JSON every
  * two hours. Event methods bump counters or open and close time segments. Each segment is kept as
  * an active flag (or nesting depth), a start time and an accumulated millisecond total.
- * NetworkKpiPublisher and UsageKpiPublisher each build a snapshot, cut any open segment at report
- * time, zero their counters and repost themselves on handler. Because of that, handler must be
+ * NetworkKpiPublisher and UsageKpiPublisher each read the clock once per report: that instant ends
+ * the window, cuts any open segment and starts the next window. Counters are zeroed only once the
+ * report is logged, so a failed report is carried into the next one. Either way the publishers
+ * repost themselves on handler. Because of that, handler must be
  * assigned before either publisher or processDeviceDisconnection runs. Construction publishes the
  * object through the companion instance.
  */
@@ -234,24 +236,45 @@
         }
     }
 
+    /**
+     * Logs one report for the window from startTime to endTime; putMetrics adds the fields after
+     * the shared ones. Returns false if the report could not be built, and then the caller must
+     * keep its counters and window start for the next report.
+     */
+    private fun logKpiReport(startTime: Long, endTime: Long, putMetrics: (JSONObject) -> Unit): Boolean {
+        try {
+            val kpiObject = JSONObject()
+            kpiObject.put("tag", "kpi")
+            kpiObject.put("os", "android")
+            kpiObject.put(
+                "build",
+                service.packageManager.getPackageInfo(service.packageName, 0).versionCode
+            )
+            kpiObject.put("startTime", startTime)
+            kpiObject.put("endTime", endTime)
+            putMetrics(kpiObject)
+            // The report leaves the object only as this info log line; startTime is 0 in the
+            // first report because both window starts begin at 0.
+            OpenpathLogging.i(kpiObject.toString())
+            return true
+        } catch (e : JSONException) {
+            OpenpathLogging.e("error generating data usage kpi", e)
+        } catch (e : PackageManager.NameNotFoundException) {
+            OpenpathLogging.e("error generating data usage kpi", e)
+        }
+        return false
+    }
+
     inner class NetworkKpiPublisher : Runnable {
         /**
-         * One run logs a snapshot, zeroes the window and schedules the next run; the first run has
-         * to be posted from outside this class.
+         * One run logs a snapshot, zeroes the window if that worked and schedules the next run; the
+         * first run has to be posted from outside this class.
          */
         override fun run() {
             OpenpathLogging.d("publishing network kpi")
 
-            try {
-                val kpiObject = JSONObject()
-                kpiObject.put("tag", "kpi")
-                kpiObject.put("os", "android")
-                kpiObject.put(
-                    "build",
-                    service.packageManager.getPackageInfo(service.packageName, 0).versionCode
-                )
-                kpiObject.put("startTime", networkKpiStartTime)
-                kpiObject.put("endTime", System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val logged = logKpiReport(networkKpiStartTime, now) { kpiObject ->
                 kpiObject.put("refreshCredentialsDataReceived", refreshCredentialsDataReceived)
                 kpiObject.put("refreshCredentialsMessagesReceived", refreshCredentialsMessagesReceived)
                 kpiObject.put("syncMobileDataReceived", syncMobileDataReceived)
@@ -266,17 +289,19 @@
                 kpiObject.put("acuConfigMessagesReceived",acuConfigMessagesReceived)
                 kpiObject.put("tokenDataReceived",tokenDataReceived)
                 kpiObject.put("tokenMessagesReceived",tokenMessagesReceived)
-                // The report leaves the object only as this info log line; startTime is 0 in the
-                // first report because networkKpiStartTime starts at 0.
-                OpenpathLogging.i(kpiObject.toString())
-            } catch (e : JSONException) {
-                OpenpathLogging.e("error generating data usage kpi", e)
-            } catch (e : PackageManager.NameNotFoundException) {
-                OpenpathLogging.e("error generating data usage kpi", e)
             }
-
-            // Reset counts
-            networkKpiStartTime = System.currentTimeMillis()
+            if (logged) {
+                resetCounts(now)
+            }
+
+            // Run again in two hours
+            handler.removeCallbacks(networkKpiTask)
+            handler.postDelayed(networkKpiTask, 2 * 3600000L)
+        }
+
+        /** Opens the next window at windowStart, the endTime of the report just logged. */
+        private fun resetCounts(windowStart: Long) {
+            networkKpiStartTime = windowStart
             refreshCredentialsDataReceived = 0
             refreshCredentialsMessagesReceived = 0
             syncMobileDataReceived = 0
@@ -291,31 +316,19 @@
             acuConfigMessagesReceived = 0
             tokenDataReceived = 0
             tokenMessagesReceived = 0
-
-            // Run again in two hours
-            handler.removeCallbacks(networkKpiTask)
-            handler.postDelayed(networkKpiTask, 2 * 3600000L)
         }
     }
 
     inner class UsageKpiPublisher : Runnable {
         /**
-         * Mirrors NetworkKpiPublisher but also cuts the four open time segments so each report
-         * holds only time inside its window.
+         * Mirrors NetworkKpiPublisher but also cuts whichever of the five time segments are open,
+         * all at the window's end, so each report holds only time inside its window.
          */
         override fun run() {
             OpenpathLogging.d("publishing usage kpi")
 
-            try {
-                val kpiObject = JSONObject()
-                kpiObject.put("tag", "kpi")
-                kpiObject.put("os", "android")
-                kpiObject.put(
-                    "build",
-                    service.packageManager.getPackageInfo(service.packageName, 0).versionCode
-                )
-                kpiObject.put("startTime", usageKpiStartTime)
-                kpiObject.put("endTime", System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val logged = logKpiReport(usageKpiStartTime, now) { kpiObject ->
                 kpiObject.put("appStartCount", appStartCount)
                 kpiObject.put("motionEventCount", motionEventCount)
                 kpiObject.put("locationEventCount", locationEventCount)
@@ -327,13 +340,13 @@
                     // Example: segment opened at 1000 and report at 4000 adds 3000 to motionOnTime
                     // and moves the start to 4000. Once motionOnTime is zeroed below, the next
                     // report counts only from 4000.
-                    motionOnTime += (System.currentTimeMillis() - motionSegmentStart)
-                    motionSegmentStart = System.currentTimeMillis()
+                    motionOnTime += (now - motionSegmentStart)
+                    motionSegmentStart = now
                 }
                 kpiObject.put("motionOnTime", motionOnTime)
                 if (locationActive) {
-                    locationOnTime += System.currentTimeMillis() - locationSegmentStart
-                    locationSegmentStart = System.currentTimeMillis()
+                    locationOnTime += now - locationSegmentStart
+                    locationSegmentStart = now
                 }
                 kpiObject.put("locationOnTime", locationOnTime)
                 kpiObject.put("bleAdvertisementCount", bleAdvertisementCount)
@@ -344,15 +357,15 @@
                 if (bleScanning) {
                     // Same cut as motion; onBleScanStopped later adds only the time after this new
                     // start.
-                    bleScanningTime += (System.currentTimeMillis() - bleScanSegmentStart)
-                    bleScanSegmentStart = System.currentTimeMillis()
+                    bleScanningTime += (now - bleScanSegmentStart)
+                    bleScanSegmentStart = now
                 }
                 kpiObject.put("bleScanningTime", bleScanningTime)
                 // Cut while any reader connection is open; processDeviceDisconnection then closes
                 // from the moved start when the depth reaches zero.
                 if (bleReaderConnectingCount > 0) {
-                    bleReaderConnectedTime += (System.currentTimeMillis() - bleReaderConnectSegmentStart)
-                    bleReaderConnectSegmentStart = System.currentTimeMillis()
+                    bleReaderConnectedTime += (now - bleReaderConnectSegmentStart)
+                    bleReaderConnectSegmentStart = now
                 }
                 kpiObject.put("bleReaderConnectedTime", bleReaderConnectedTime)
                 kpiObject.put("heliumGetUserAwsCredentialsCount", heliumGetUserAwsCredentialsCount)
@@ -366,19 +379,25 @@
                 // The MQTT cut happens last but still before the log call, so mqttConnectedTime
                 // includes the open segment.
                 if (mqttConnected) {
-                    mqttConnectedTime += System.currentTimeMillis() - mqttSegmentStart
-                    mqttSegmentStart = System.currentTimeMillis()
+                    mqttConnectedTime += now - mqttSegmentStart
+                    mqttSegmentStart = now
                 }
                 kpiObject.put("mqttConnectedTime", mqttConnectedTime)
-                OpenpathLogging.i(kpiObject.toString())
-            } catch (e : JSONException) {
-                OpenpathLogging.e("error generating data usage kpi", e)
-            } catch (e : PackageManager.NameNotFoundException) {
-                OpenpathLogging.e("error generating data usage kpi", e)
             }
-
-            // Reset counts
-            usageKpiStartTime = System.currentTimeMillis()
+            // After a failure the totals stay, including any segment time already cut into them.
+            if (logged) {
+                resetCounts(now)
+            }
+
+            // Run again in two hours
+            handler.removeCallbacks(usageKpiTask)
+            // Same two-hour self-rescheduling as the network task, on the same handler.
+            handler.postDelayed(usageKpiTask, 2 * 3600000L)
+        }
+
+        /** Opens the next window at windowStart, where the open segments were cut. */
+        private fun resetCounts(windowStart: Long) {
+            usageKpiStartTime = windowStart
             // Flags, segment starts and bleReaderConnectingCount are left alone here so open
             // segments continue into the new window.
             appStartCount = 0
@@ -408,11 +427,6 @@
             wifiEventCount = 0
             alarmEventCount = 0
             mqttConnectedTime = 0
-
-            // Run again in two hours
-            handler.removeCallbacks(usageKpiTask)
-            // Same two-hour self-rescheduling as the network task, on the same handler.
-            handler.postDelayed(usageKpiTask, 2 * 3600000L)
         }
     }
 
